A promotion can only end when its end date arrives. There is no way to call one off early, whether it is still waiting or already running, so a wrongly priced promotion stays until its date.

We want to cancel by promotion id and be told whether anything was cancelled. A waiting promotion must finish without touching the product price. A running one must also get its original price back. An unknown or finished one must change nothing.

A scheduled run already underway must not revive a cancelled promotion or rewrite its price: starting needs a waiting promotion, finishing a running one, otherwise nothing changes.

The life of a promotion here is a single number: 0 for pending, 1 for active, 2 for finished. The only road to 2 that the class offers is finalizarPromocao, and the query that feeds it asks for data2 <= CURRENT_DATE together with status = 1. A promotion with a later end date is therefore never returned for finishing, however much someone wants it gone. That is the gap: the end is tied to the calendar and nothing else.

A caller could try to work around this by building a PromocaoModel by hand and passing it to finalizarPromocao. That method takes the price to restore from getPrecoOriginal and the product from getIdProduto, so the caller would have to know both values and get them right. The table already holds them in preco and id_produto. Cancelling should need only the promotion id, and the class should read the rest itself.

The two starting states need different treatment. A pending promotion has not had its promotional price written to tbl_produto, so cancelling it must leave the product alone. Writing preco there could overwrite a price that was changed after the promotion was registered. An active promotion has replaced the price, so cancelling it has to put preco back, as finalizarPromocao does with the value it is handed.

I reuse status 2 for a cancelled promotion rather than introduce a fourth number. The header describes 2 as finished, and other code that reads the column probably knows only these three values. The cost is that a cancelled row cannot be told apart from one that ran its course. Nothing in the request needs that distinction, and a new stored value would be a larger decision than this one.

For the decision between the two states I prefer conditional updates over reading the status first and branching in Java. A plain read can be stale by the time the write happens, and a locking read leans on database syntax that this class does not use so far. An update that names the expected status in its WHERE clause checks and changes in one step, and executeUpdate reports whether it matched.

The order of the two attempts matters. cancelarPromocao tries 0 to 2 first and then 1 to 2, which is the direction in which promotions move. If a run activates the promotion between the attempts, the first one misses and the second one finds it at status 1. With the order reversed, a promotion could be pending during the first attempt and active by the second, and the cancellation would miss it altogether.

Once the active attempt has matched, I read id_produto and preco inside the same transaction and write the price to tbl_produto. The row has just been updated by this transaction, so other writers are probably held off until it ends. Commit, rollback and restoring the autocommit setting follow the pattern of the two existing methods, so a failure while restoring the price also undoes the status change.

Cancelling alone is not enough, because the scheduled work happens in two steps. PromocaoService asks for a list of promotions and then passes them to ativarPromocao or finalizarPromocao, so time passes between the search and the write. Today the activation statement is UPDATE tbl_precopromocao SET status = 1 WHERE id_promocao = ?, with no regard for the current status. A promotion cancelled in that window would go from 2 back to 1, and its promotional price would reach the product.

Take promotion 7 for product 42, with preco 100.0 and promocao 80.0, pending and already in the list of a run. If it were set to status 2 at that moment, the present ativarPromocao would still set it to 1 and write 80.0 to product 42. With AND status = 0 in the statement, the update matches no row, the price write is skipped and the transaction commits nothing. Product 42 keeps its price and the promotion stays at 2.

Finishing has a milder form of the same problem. Suppose promotion 7 is active, its end date has come, and it is cancelled after the search: product 42 returns to 100.0, and someone then sets it to 95.0. The present finalizarPromocao would write 100.0 over that again. Requiring status = 1 makes the late call a no-op, so 95.0 stands. Cancelling the same promotion in the middle of its period, with no run involved, sets status 2, writes 100.0 and returns true.

This guard is a visible change for anyone who calls the two methods with a promotion in another state. Such a call used to force the status and write the price, and now it does neither. I keep it silent rather than throw, because an id that matches no row is already committed without any error, and a cancellation during a run is a normal event that should not interrupt the remaining promotions. Promotions that are still in the status the search found behave as before.

The updates already identify a promotion by id_promocao alone, so I take that column to be its key. This deserves a check against the table: if several products could share one id, the first activation would move all their rows and the guard would skip the price of the others. The statements as they stand suggest one row per promotion, since each status write is paired with a single product price.

The return value of cancelarPromocao is a boolean, true when either attempt matched. An unknown id and an already finished promotion both give false, and a second cancellation of the same promotion also gives false without touching the price. I leave ativarPromocao and finalizarPromocao as void, because their caller uses no result. The header comment has to mention the early path and the status conditions, and the remark about ids that match no row has to cover promotions that are no longer pending.

Tests should cover cancelling from each status and check both tables every time: pending leaves the product price alone, active restores preco, and finished or unknown returns false with no change. Two more should fetch a list, cancel one of its promotions, and then call ativarPromocao or finalizarPromocao with the stale object, expecting status 2 and an untouched price. A failure in the price write during a cancellation should leave the promotion active, which pins down the rollback.

@@ -2,8 +2,10 @@
  * Schedules price promotions stored in tbl_precopromocao. Status moves from 0 (pending) to 1
  * (active) to 2 (finished). The two find methods return promotions whose start or end date has
  * been reached. ativarPromocao writes the promotional price to tbl_produto, and finalizarPromocao
- * writes the original price back. Each promotion's status change and price write are committed
- * together in one transaction.
+ * writes the original price back. cancelarPromocao ends a promotion ahead of its end date, moving
+ * it from 0 or 1 straight to 2. Each of these methods changes only a promotion that is still in a
+ * status it expects. A promotion's status change and price write are committed together in one
+ * transaction.
  */
 package administrativo.atualizacaoAgendada.dao;
 
@@ -32,6 +34,14 @@
             FROM tbl_precopromocao
             WHERE data2 <= CURRENT_DATE AND status = 1
             """;
+    /**
+     * Reads what is needed to restore the product price when an active promotion is cancelled.
+     */
+    private static final String SQL_BUSCAR_PRECO_ORIGINAL = """
+            SELECT id_produto, preco
+            FROM tbl_precopromocao
+            WHERE id_promocao = ?
+            """;
 
     /**
      * These return the same text the query methods run, and are visible only inside the package.
@@ -92,7 +102,7 @@
     }
 
     public void ativarPromocao(PromocaoModel p) throws Exception {
-        String sqlPromocao = "UPDATE tbl_precopromocao SET status = 1 WHERE id_promocao = ?";
+        String sqlPromocao = "UPDATE tbl_precopromocao SET status = 1 WHERE id_promocao = ? AND status = 0";
         String sqlProduto = "UPDATE tbl_produto SET preco = ? WHERE id_produto = ?";
 
         try (ConexaoBD db = new ConexaoBD();
@@ -107,14 +117,17 @@
 
             try {
                 ps1.setInt(1, p.getIdPromocao());
-                ps1.executeUpdate();
-
-                ps2.setDouble(1, p.getPrecoPromocional());
-                ps2.setInt(2, p.getIdProduto());
-                ps2.executeUpdate();
-
-                // An id that matches no row updates nothing and is still committed, without any
-                // error.
+
+                // The promotion may have been cancelled since it was searched. It is then no longer
+                // pending, and the product price must stay as it is.
+                if (ps1.executeUpdate() > 0) {
+                    ps2.setDouble(1, p.getPrecoPromocional());
+                    ps2.setInt(2, p.getIdProduto());
+                    ps2.executeUpdate();
+                }
+
+                // An id that matches no pending promotion updates nothing and is still committed,
+                // without any error.
                 cx.commit();
             } catch (Exception e) {
                 // Rolling back keeps status and price together: either both updates persist or
@@ -132,7 +145,7 @@
      * precoOriginal.
      */
     public void finalizarPromocao(PromocaoModel p) throws Exception {
-        String sqlPromocao = "UPDATE tbl_precopromocao SET status = 2 WHERE id_promocao = ?";
+        String sqlPromocao = "UPDATE tbl_precopromocao SET status = 2 WHERE id_promocao = ? AND status = 1";
 
         String sqlProduto = "UPDATE tbl_produto SET preco = ? WHERE id_produto = ?";
 
@@ -147,13 +160,14 @@
             try {
                 ps1.setInt(1, p.getIdPromocao());
 
-                ps1.executeUpdate();
-
-                ps2.setDouble(1, p.getPrecoOriginal());
-
-                ps2.setInt(2, p.getIdProduto());
-
-                ps2.executeUpdate();
+                // A promotion that is no longer active already had its price restored.
+                if (ps1.executeUpdate() > 0) {
+                    ps2.setDouble(1, p.getPrecoOriginal());
+
+                    ps2.setInt(2, p.getIdProduto());
+
+                    ps2.executeUpdate();
+                }
 
                 cx.commit();
 
@@ -166,4 +180,61 @@
             }
         }
     }
+
+    /**
+     * Ends a promotion without waiting for its end date. A pending promotion only moves to status
+     * 2, because its price never reached tbl_produto. An active one also has the original price
+     * written back to the product.
+     *
+     * @return true if the promotion was cancelled, false if it does not exist or is already
+     *         finished, in which case nothing changes
+     */
+    public boolean cancelarPromocao(int idPromocao) throws Exception {
+        String sqlPendente = "UPDATE tbl_precopromocao SET status = 2 WHERE id_promocao = ? AND status = 0";
+        String sqlAtiva = "UPDATE tbl_precopromocao SET status = 2 WHERE id_promocao = ? AND status = 1";
+        String sqlProduto = "UPDATE tbl_produto SET preco = ? WHERE id_produto = ?";
+
+        try (ConexaoBD db = new ConexaoBD();
+             Connection cx = db.conexao_2;
+             PreparedStatement psPendente = cx.prepareStatement(sqlPendente);
+             PreparedStatement psAtiva = cx.prepareStatement(sqlAtiva);
+             PreparedStatement psPreco = cx.prepareStatement(SQL_BUSCAR_PRECO_ORIGINAL);
+             PreparedStatement psProduto = cx.prepareStatement(sqlProduto)) {
+
+            boolean oldAuto = cx.getAutoCommit();
+            cx.setAutoCommit(false);
+
+            try {
+                // Pending is tried before active, the order in which the status moves, so a
+                // promotion activated between the two updates is still found.
+                psPendente.setInt(1, idPromocao);
+                boolean cancelada = psPendente.executeUpdate() > 0;
+
+                if (!cancelada) {
+                    psAtiva.setInt(1, idPromocao);
+                    cancelada = psAtiva.executeUpdate() > 0;
+
+                    if (cancelada) {
+                        psPreco.setInt(1, idPromocao);
+
+                        try (ResultSet rs = psPreco.executeQuery()) {
+                            if (rs.next()) {
+                                psProduto.setDouble(1, rs.getDouble("preco"));
+                                psProduto.setInt(2, rs.getInt("id_produto"));
+                                psProduto.executeUpdate();
+                            }
+                        }
+                    }
+                }
+
+                cx.commit();
+                return cancelada;
+            } catch (Exception e) {
+                cx.rollback();
+                throw e;
+            } finally {
+                cx.setAutoCommit(oldAuto);
+            }
+        }
+    }
 }
